When the garage ingress is off, the standard insertion flow can still open the MLC screen filled with garage data if a garage prefill happens to be passed along. Garage data should only appear for garage ingress, so that ordinary sellers start with an empty form.

The branch guarded by `carInsertionToggle.isInsertionToggleActive()` at position 0, and the nested one at position 1 under `isNetherlands || isVinInsertion`, both call `getMLCCarFragment(garagePrefill)`. Neither looks at whether this is a garage ingress. The pager adapter hands over the prefill and the garage flag as two separate arguments, so a non-null prefill can probably arrive with the flag off. In that case the ordinary flow opens with garage data. Garage ingress itself is probably caught by earlier branches in each `when`. I have to confirm that, because the fix relies on these two branches serving only the standard flow.

If that holds, the prefill has no business in either branch, and the right argument there is `null`. `garagePrefill` is itself optional, so the navigator call should already accept that. I could make the caller drop the prefill when the flag is off, but then the rule would depend on every caller remembering it. The two branches also make the same choice between MLC and `EurotaxMakeModelCarFragment`, so I prefer to put that choice in one private function that has no access to the prefill. Position 0 and position 1 then cannot drift apart.

Take position 0 with the Netherlands, VIN and garage flags all false, the toggle active and a non-null prefill. Today the navigator receives that prefill; afterwards it receives `null`. Position 1 with `isNetherlands` true, the garage flag false and the same toggle and prefill changes in the same way. With the toggle off, both cases give `EurotaxMakeModelCarFragment` before and after, and position 1 without the Netherlands or VIN flag still falls through to `EurotaxHsnTsnFragment`.

A test should pass a non-null prefill with the garage flag off and verify that the navigator gets `null` at position 0, and at position 1 for both the Netherlands and VIN cases. It should also check that a garage ingress still forwards the prefill it was given, since that is the behaviour most easily broken by mistake here.

@@ -44,10 +44,7 @@
                 isVinInsertion -> VinInsertionIntroductionFragment.newInstance(
                         vinFlowConfig = vinFlowConfigProvider.privateSell()
                 )
-                carInsertionToggle.isInsertionToggleActive() ->{
-                    toVehicleInsertionNavigator.getMLCCarFragment(garagePrefill)
-                }
-                else -> EurotaxMakeModelCarFragment()
+                else -> getStandardCarFragment()
             }
             1 -> when {
                 // When position 0 holds the license plate or VIN screen, garage ingress puts its
@@ -58,14 +55,7 @@
                 }
                 // Make/model or MLC moves to position 1 only when position 0 holds license plate
                 // or VIN; otherwise position 1 is the HSN/TSN screen.
-                isNetherlands || isVinInsertion -> {
-                    when {
-                        carInsertionToggle.isInsertionToggleActive() -> {
-                            toVehicleInsertionNavigator.getMLCCarFragment(garagePrefill)
-                        }
-                        else -> EurotaxMakeModelCarFragment()
-                    }
-                }
+                isNetherlands || isVinInsertion -> getStandardCarFragment()
                 else -> EurotaxHsnTsnFragment()
             }
             else -> {
@@ -73,4 +63,12 @@
             }
         }
     }
+
+    // Only used outside the garage ingress, so the MLC fragment opens without garage data.
+    private fun getStandardCarFragment(): AbstractAs24Fragment? = when {
+        carInsertionToggle.isInsertionToggleActive() -> {
+            toVehicleInsertionNavigator.getMLCCarFragment(null)
+        }
+        else -> EurotaxMakeModelCarFragment()
+    }
 }
